In the settings screen, initView does everything in one long run. It attaches observers, fills the toolbar and spells out a full anonymous click listener for the back icon and for each row. The fact that a row asks for a network check sits underneath its click body, so it is easy to miss or to forget on a new row. Rewrite the set-up so that it reads as a few short steps and each row shows its network requirement where it is wired. Users must see no difference: the same clicks, network checks, set-up order and account row visibility.

initView currently carries four separate jobs in one body. It observes the view model, fills the toolbar, wires six rows, and finally asks for the cache size and decides whether the account rows appear. None of these steps has a name, so anyone looking for one of them has to read past the others. The order matters slightly, because the observers are attached before loadCacheSize runs, but nothing in the shape of the method makes that order easy to see.

Most of the length comes from the click listeners. The back icon and the rows language, clearCache, deactiveAccount, btnSignOut, layoutTermOfService and layoutPrivacyPolicy each build their own object of type OnSingleClickListener and override onSingleClick. That makes seven nearly identical wrappers around bodies of one to three statements. None of the seven bodies uses the view parameter, so a lambda without parameters is enough to hold what differs between them.

The awkward part is isCheckNetwork. Four rows override it to return true, and each override stands below the click body, after a blank line. The only explanation is a comment inside the deactivation listener, which also speaks for three other rows. Someone copying the language row to make a new one that needs the network gets no hint that something is missing. That is the real reason to rewrite this part, more than the line count.

I want one private extension on View, setSingleClick, that builds the listener. It takes a needsNetwork flag and the action. A row then starts with something like btnSignOut.setSingleClick(needsNetwork = true), so the requirement is on the first line that mentions the row. The listener class stays the one in use today, because its click handling must remain in force for every row and for the back icon.

The flag needs some care. The language row, the cache row and the back icon do not override isCheckNetwork today, so they get whatever OnSingleClickListener returns by default. If the helper returned the flag alone, it would force false on those three and silently replace that default. I therefore return needsNetwork || super.isCheckNetwork(). When the flag is true the result is true, and when it is false the class's own default decides, exactly as it does now.

Two rows show this with values. For btnSignOut, the present override returns true; under the new wiring needsNetwork is true, so the expression is true without consulting the superclass. For clearCache there is no override today, so the result is the inherited default, whatever that is. Under the new wiring needsNetwork is false, and false || super.isCheckNetwork() is that same default. The default is probably false, but the rewrite does not depend on it.

I considered a lookup that maps view ids to actions, with one shared listener and a when over view.id. That would cut the objects down to one, but it would separate each row from its behaviour again and need a second lookup for the network rule. It might also change how repeated taps are handled across rows, since any state inside OnSingleClickListener would then be shared. One listener per view avoids that question, and it is what happens today.

The two web page rows look like candidates for a further helper that takes an address and a title. I leave the openWebView calls where they are. The values termUrl and policyUrl are read from ConfigBusiness.instance when the row is tapped, not when the screen is built, and a helper would have to preserve that. The gain would be a couple of lines, and the calls already read clearly once the listener wrappers around them are gone.

The same applies to the rows for LanguageSettingFragment and DeactivateAccountFragment. Both cast activity to BaseActivity<*, *> and call addFragment with R.id.fragment_container. A different host fails with a ClassCastException today, and the existing comment says so. I keep the cast and the comment, because softening the failure would be a change of behaviour that nobody asks for in this rewrite. The comment only moves from inside the listener to just above the language row, where it still describes the call below it.

For the split itself, initView becomes a short list of calls: observeSettings, bindToolbar, bindRows, the loadCacheSize request, and showAccountRows. This is the sequence the body follows now. In particular, observeSettings still precedes loadCacheSize, so the observer that writes tvSize is registered before the size is requested. The condition isLogin && loginType != 9 is untouched: a logged-in account with loginType 9 still leaves the two account rows alone, and one with any other value still makes them visible.

Inside bindRows I use with(binding), so each row is named directly and the bodies sit one level inside it. The bodies still resolve activity, viewModel and getString against the fragment, since a binding class normally exposes only the views of the layout. If the layout had a view id with one of those names, it would take precedence within the block; that is unlikely, but it would usually surface as a type error at compile time rather than as a wrong click.

There is one small detail in the cache row. Today the delayed lambda reads binding again after 1000 ms before calling gone on viewNotify. Within with(binding), the lambda uses the binding that was current when the row was wired, so it hides the same view that was shown. While the screen is open the two are the same object, so the notice still appears at the tap and disappears after 1000 ms. If the view has been torn down in the meantime, touching the captured view is harmless.

Nothing outside the class has to move. MoreFragment starts the screen by passing SettingFragment::class.java to AloneFragmentActivity, and the existing Robolectric test launches it by class as well, so both only rely on the fragment type and its no-argument constructor. All the new functions are private. The file's opening comment describes initView step by step, so I bring it in line with the new structure, and the note about which rows need the network moves next to the first row that sets the flag.

A test should pin down what the rewrite promises to keep. With a logged-in account whose loginType is not 9, btnSignOut and deactiveAccount should be visible after start, and with loginType 9 they should keep their initial visibility. Tapping clearCache should show viewNotify and hide it once the main looper has advanced by 1000 ms. The most valuable case is the network rule: offline, a tap on btnSignOut should behave as it does today, and a tap on language should still open its screen if the listener's default allows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from a view-binding layout and a SettingViewModel made by its
- * factory. initView first attaches observers for the logout result and the cache-size text. It
- * then wires the toolbar and each row to navigation, cache clearing, logout or a web page, and
- * last asks the view model to measure the cache. Sign-out and deactivation are made visible only
+ * factory. initView runs the set-up steps in order: it attaches observers for the logout result
+ * and the cache-size text, wires the toolbar, wires each row to navigation, cache clearing,
+ * logout or a web page, asks the view model to measure the cache, and last shows the account
+ * rows. All clicks go through setSingleClick, where a row also states whether it needs the
+ * network. Sign-out and deactivation are made visible only
  * when the account is logged in with a login type other than 9. Rows that open other screens push
  * them into R.id.fragment_container of the host activity.
  */
@@ -36,6 +38,14 @@
         FragmentSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
+        observeSettings()
+        bindToolbar()
+        bindRows()
+        viewModel.loadCacheSize(requireActivity())
+        showAccountRows()
+    }
+
+    private fun observeSettings() {
         viewModel.apply {
             // The response itself is ignored: any posted value, success or failure, only closes
             // the loading dialog opened by the sign-out click.
@@ -48,78 +58,67 @@
                 binding.tvSize.text = size
             }
         }
-        binding.appbar.titleToolbar.setText(R.string.settings)
-        binding.appbar.icBackToolbar.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+    }
+
+    private fun bindToolbar() {
+        with(binding.appbar) {
+            titleToolbar.setText(R.string.settings)
+            icBackToolbar.setSingleClick {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-        })
-        binding.language.setOnClickListener(object : OnSingleClickListener() {
+        }
+    }
+
+    private fun bindRows() {
+        with(binding) {
             // The cast requires the host to be a BaseActivity; any other host throws
             // ClassCastException here, and the same holds for the deactivation row.
-            override fun onSingleClick(view: View) {
+            language.setSingleClick {
                 (activity as BaseActivity<*, *>).addFragment(
                     R.id.fragment_container,
                     LanguageSettingFragment()
                 )
             }
-        })
-
-        binding.clearCache.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+            clearCache.setSingleClick {
                 // The size text drops to zero at once while the view model deletes the cache
                 // folder in the background. viewNotify stays visible for 1000 ms and is hidden by
                 // a delayed post on the view itself.
                 viewModel.clearCache(requireActivity())
-                binding.viewNotify.visible()
-                binding.viewNotify.postDelayed({ binding.viewNotify.gone() }, 1000)
+                viewNotify.visible()
+                viewNotify.postDelayed({ viewNotify.gone() }, 1000)
             }
-        })
-        binding.deactiveAccount.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+            // Deactivation, sign-out and both web pages need the network, while the language and
+            // cache rows keep the listener's default.
+            deactiveAccount.setSingleClick(needsNetwork = true) {
                 (activity as BaseActivity<*, *>).addFragment(
                     R.id.fragment_container,
                     DeactivateAccountFragment()
                 )
             }
-
-            // Deactivation, sign-out and both web pages return true here, while the language and
-            // cache rows keep the listener's default.
-            override fun isCheckNetwork(): Boolean = true
-        })
-        binding.btnSignOut.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+            btnSignOut.setSingleClick(needsNetwork = true) {
                 // Only the logoutResult observer closes the dialog opened here, so it stays up
                 // until logout posts a value.
                 showDialogLoading()
                 viewModel.logout()
             }
-
-            override fun isCheckNetwork(): Boolean = true
-        })
-        binding.layoutTermOfService.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+            layoutTermOfService.setSingleClick(needsNetwork = true) {
                 openWebView(
                     activity,
                     ConfigBusiness.instance.termUrl,
                     getString(R.string.term_of_service)
                 )
             }
-
-            override fun isCheckNetwork(): Boolean = true
-        })
-        binding.layoutPrivacyPolicy.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
+            layoutPrivacyPolicy.setSingleClick(needsNetwork = true) {
                 openWebView(
                     activity,
                     ConfigBusiness.instance.policyUrl,
                     getString(R.string.privacy_policy)
                 )
             }
+        }
+    }
 
-            override fun isCheckNetwork(): Boolean = true
-        })
-        viewModel.loadCacheSize(requireActivity())
+    private fun showAccountRows() {
         with(AccountBusiness.instance) {
             // Sign-out and deactivation are hidden for login type 9
             if (isLogin && loginType != 9) {
@@ -129,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Runs [action] on a click of this view, through its own OnSingleClickListener. With
+     * [needsNetwork] the listener's isCheckNetwork returns true; without it the default of
+     * OnSingleClickListener applies.
+     */
+    private fun View.setSingleClick(needsNetwork: Boolean = false, action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                action()
+            }
+
+            override fun isCheckNetwork(): Boolean = needsNetwork || super.isCheckNetwork()
+        })
+    }
 
     override fun initData() {
     }
